The image grid shows pictures in the order they were picked, and a user can only add, delete or preview them. Putting the fourth picture first means deleting and picking again, which is tedious when the order carries meaning, such as a cover image. Let a screen opt in to rearranging images by long-pressing and dragging them. The trailing add tile must stay last and must not be draggable. A screen should also be able to learn when an image has ended up in a different position. Screens that do not opt in must behave as today.

The class keeps its images in one protected list, data, and the class comment sums up what a user can do with it: picked images go in before the last element, deletes remove an entry, and taps open a preview. Nothing in that description changes the relative order of two images already held. The only way to bring a late picture to the front is to delete and pick again, and that is the gap I want to close.

The awkward part is the placeholder. The class comment says that refreshAddItem keeps it last and that picked images are inserted before the last element. Both statements treat the final slot as special, so a drag that carries the add tile away, or drops an image behind it, breaks more than the look of the grid. The next pick then lands in front of a real image instead of in front of the tile. Whatever I add has to treat that entry as fixed.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library the class already imports from. It handles the long press, scrolling at the edges, the settling animation and the hit testing across grid columns. Writing my own touch handling here means repeating all of that with less care, and up and down buttons on each tile would need changes to the adapter and its layout.

Dragging is off by default and a screen turns it on through setDragSortEnabled. UserAddDevActivity fills its grid through setData and UploadImageRecyclerView extends this class, so a gesture that appears everywhere would alter both without anyone asking. The helper is created and attached only on the first call with true, so a grid that never opts in carries no additional touch listener or decoration.

Turning the option off again leaves the helper attached and makes isLongPressDragEnabled answer false. I prefer that to detaching, because a drag already under the finger can then finish normally, with its clean-up, instead of being cut loose halfway. Turning it on again reuses the same helper, so repeated calls do not stack several of them on one view.

One small check, isImageAt, decides what counts as an image: the position must lie inside data and the model there must not be flagged as add. It serves both ends of the gesture. getMovementFlags gives no directions to an entry that fails it, so the add tile cannot be lifted, and canDropOver rejects such an entry as a target, so no image can take its place. It asks the model and not hasAddItem, because the placeholder is absent once the list is full, and then the last entry is a real image that should move like the others.

Take the list [a, b, c, d, +] and drag a onto d. Under the present lines a long press starts no reordering in this class, and the list stays [a, b, c, d, +]. Under the new lines onMove sees from 0 and to 3, takes a out and puts it back at index 3, which gives [b, c, d, a, +]. If the finger goes on over the add tile, canDropOver answers false and the list stays as it is.

I take the entry out and insert it, and do not swap the two entries. A swap of 0 and 3 gives [d, b, c, a, +], while notifyItemMoved(0, 3) tells the grid that a single item travelled and the rest closed up. For neighbours the two are the same, but a fast drag can skip tiles, and then the screen and data would disagree. Remove and insert matches the notification at any distance.

notifyItemMoved does not bind the moved tiles again. If the adapter hands its click listeners the position it was bound with, which is probably so and still has to be checked, a tap on delete after a drag could hit the wrong image. So once the drag is over I call notifyDataSetChanged, the same refresh showAddItem ends with. Doing it on every step instead would disturb the tile under the finger. A short window remains while the dropped tile settles, and I accept that.

The refresh is posted and not run straight from clearView. ItemTouchHelper can end a drag because the tile's view is detached, and that may happen in the middle of a layout pass, when RecyclerView refuses adapter notifications with an exception. Posting moves the work to a safe moment. The listener runs in the same posted step, after the refresh, so a screen may safely change the grid from its callback.

A screen that saves immediately needs to know that something moved, hence OnImageMovedListener. It fires once per drag with the starting and final positions, not once per tile crossed. Dragging a from 0 to 2 and back to 0 in one gesture leaves dragFrom and dragTo both 0, and the order is what it was, so the listener stays silent. The refresh still happens in that case, since a tile may have been bound at an intermediate position along the way.

Positions can go stale during a gesture. If the whole list is refreshed while a finger is down, for instance when an upload completes, the holder can report NO_POSITION, which is negative. isImageAt rejects it, and onMove returns false before touching data. Whether UploadImageRecyclerView remembers list positions across an upload still has to be checked before dragging is turned on there, since a remembered index would no longer point at the same picture.

A lifted tile turns slightly transparent in onSelectedChanged and opaque again in clearView. The reset has to live in clearView because holders are reused, and a tile left at 0.8 would show up later with another picture. Swiping is not offered: the swipe flags are 0, so onSwiped has nothing to do and stays empty.

Tests should pin down the order and the fixed tile. With dragging on and [a, b, c, d, +], moving 0 to 3 must yield [b, c, d, a, +] and one callback with 0 and 3. The add tile must get no movement flags and must be refused as a target. A full list without the tile must let its last image move. A drag that returns to its start must give no callback, and a grid that never opts in must not react to a long press drag.

@@ -3,8 +3,9 @@
  * showAddItem, the list carries one trailing placeholder model flagged as add. refreshAddItem
  * keeps that placeholder last, drops it once the list is full and brings it back after a delete
  * frees room. Picked images are inserted before the last element, deletes remove the entry, and
- * taps open a preview over the whole list. setup, run only by the two-argument constructor, must
- * come before any call that notifies the adapter.
+ * taps open a preview over the whole list. Long-press dragging, off until setDragSortEnabled turns
+ * it on, reorders the images but never moves the placeholder. setup, run only by the two-argument
+ * constructor, must come before any call that notifies the adapter.
  */
 package com.melbemex.ikit.common.wedget;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbemex.ikit.common.base.ImagePreviewActivity;
@@ -28,6 +30,13 @@
 public class ImageRecyclerView extends RecyclerView
         implements ImageAddAdapter.ItemActionListener {
 
+    /**
+     * Told once per drag, after the drop, and only if the image ends at another position.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(int from, int to);
+    }
+
     private int spanCount = 3;
     /**
      * Counts real images only; the placeholder is not part of the limit.
@@ -40,6 +49,12 @@
      */
     protected boolean hasAddItem = false;
     protected List<ImageModel> data = new ArrayList<>();
+    private boolean dragSortEnabled = false;
+    /**
+     * Created and attached the first time dragging is turned on.
+     */
+    private ItemTouchHelper dragSortHelper;
+    private OnImageMovedListener imageMovedListener;
 
     private ImageModel getFixData() {
         ImageModel imageModel = new ImageModel();
@@ -92,6 +107,26 @@
         adapter.setItemListener(this);
     }
 
+    private boolean isImageAt(int position) {
+        // NO_POSITION is negative, so it fails the range check.
+        return position >= 0 && position < data.size() && !data.get(position).isAdd();
+    }
+
+    private void onDragFinished(final int from, final int to) {
+        // Posted because a drag can end during a layout pass, when the adapter must not notify.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Moved items are not rebound during the drag, so position-based state is
+                // refreshed here.
+                adapter.notifyDataSetChanged();
+                if (from != to && imageMovedListener != null) {
+                    imageMovedListener.onImageMoved(from, to);
+                }
+            }
+        });
+    }
+
     // 刷新AddItem
     protected void refreshAddItem() {
         // Without placeholder mode the list holds only images and nothing is adjusted.
@@ -131,6 +166,19 @@
         this.maxImgNum = maxImgNum;
     }
 
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        // Turning it off keeps the helper attached, so a drag in progress can still finish.
+        this.dragSortEnabled = dragSortEnabled;
+        if (dragSortEnabled && dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+            dragSortHelper.attachToRecyclerView(this);
+        }
+    }
+
+    public void setOnImageMovedListener(OnImageMovedListener listener) {
+        this.imageMovedListener = listener;
+    }
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         // Replaces only the layout manager; the adapter and its data stay.
@@ -145,6 +193,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The placeholder gets no directions and therefore cannot be lifted.
+            if (!isImageAt(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the placeholder last.
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) return false;
+            // Remove and insert, not swap: [a, b, c, +] with a dragged onto c becomes [b, c, a, +].
+            data.add(to, data.remove(from));
+            adapter.notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFrom == RecyclerView.NO_POSITION) return;
+            onDragFinished(dragFrom, dragTo);
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     public ImageRecyclerView(Context context) {
         super(context);
     }
